The shared playback state holds the chapter list, the news list and an index into each, but it cannot say whether anything comes before or after what is playing. Each consumer has to do that index arithmetic itself, and has to know which list applies when a product, a news item or a radio channel is playing.

Let the state answer this directly: the neighbouring chapter and news item, whether the current content can move forward or back, and whether playback may run on when the current item ends, given the end-of-chapter sleep option. Existing fields keep their behaviour.

The playback state keeps chapters with chapterIndex, and newsItemList with newsItemIndex, all as plain mutable fields. These four values are enough to work out what lies on either side of the current item, yet nothing beside them does so. Whoever wants to enable a skip button or start the next chapter must combine a nullable list with an index and check the bounds by hand.

The bounds are only half of the difficulty. The same object also carries a product, a news item and a radio channel, and references from an earlier session can probably remain set when other content starts. The comment on isRadio already warns of this, since a product left alongside a channel makes that getter false. Code that merely asks whether the chapter list has another entry can therefore get an answer about a book while a news item is playing.

I want to put the answer where the data lives, as derived read-only getters. First come the neighbours themselves: nextChapter and previousChapter beside chapterIndex, then nextNewsItem and previousNewsItem beside newsItemIndex. Each reads its list with getOrNull at the index plus or minus one, so a null list, an empty list and either end of the list all give null without a separate check.

On top of those sit hasNextItem and hasPreviousItem, which choose the list by the kind of content. They ask isNewsItem first, then whether a product is set, and otherwise answer false. News goes first because a product may still be set while a news item plays, and the news item is then the better guide. Radio needs no branch of its own: isRadio requires both product and newsItem to be null, so a channel falls through to false, which is right for a live stream with no list.

The other obvious route is to store the neighbours or the flags as more vars and update them whenever the index or list changes. That adds state which every writer would have to keep in step, and the fields here are assigned freely from outside. A getter computed on each read cannot go stale, and its cost is one list lookup. I also leave out a single "next item" of a shared type, because chapters and news items are separate domain classes and I would have to assume a common parent for them.

The last part concerns what happens when an item finishes. sleepTimeEndChapterActive says that the listener wants playback to stop at the end of the chapter, so having a next item does not by itself mean that playback should go on to it. canContinueAfterCurrentItem joins the two: something follows, and that option is off. I apply the option to news items as well, even though its name speaks of chapters, because stopping is the less surprising result for someone who asked for playback to end. hasNextItem ignores the option, since a manual skip should remain possible while it is on.

Take a product with three chapters, chapterIndex at 2 and no news item. Today the state offers only the list and the number 2, and a careless chapters[3] would throw. With the getters, nextChapter looks up position 3 and gives null, hasNextItem is false, and previousChapter gives the chapter at position 1. With chapterIndex at 0, previousChapter looks up position -1, which getOrNull also turns into null, while nextChapter gives the second chapter.

For the mixed case, suppose that same product is still set with chapterIndex at 0, and a news item with a positive id is playing as the only entry of its list. Looking at chapters alone suggests that there is something to skip to. hasNextItem consults the news list instead, finds nothing at position 1 and answers false. If the news list holds two entries, it answers true, and canContinueAfterCurrentItem follows it until sleepTimeEndChapterActive is set, when it turns false.

Two limits remain. The indexes are taken as zero-based, which their starting value of 0 suggests but which still has to be checked against the code that sets them. The getters also read the list and the index one after the other, and the header comment says that these fields have no synchronization, so callers must go on coordinating access as they do now. An index beyond the end gives null on the next side, though the previous side may still find the last entry if the index is exactly the list size.

The application holds its state object through the no-argument constructor, and that keeps working because I add only read-only properties and leave every existing field and default alone. The header comment should mention the new role of the getters. Tests should pin down the first, middle and last positions for both lists, null lists, a radio channel alone, a news item playing over a leftover product, and the sleep option blocking continuation without changing hasNextItem.

@@ -2,7 +2,8 @@
  * Holds the mutable state that the playback code shares: what is playing (a product and its
  * chapters, a news item or a radio channel), position and progress counters, timers, system
  * service handles, and the player, session and notification objects. Derived getters classify the
- * content from which references are set. Construction runs reset, which marks the next play as the
+ * content from which references are set, and tell what lies on either side of the current chapter
+ * or news item. Construction runs reset, which marks the next play as the
  * first for the product, clears any pending seek and asks for the elapsed-time start position to
  * be stored again. Fields are plain vars with no synchronization, so callers must coordinate their
  * access.
@@ -53,6 +54,18 @@
     var chapters: ArrayList<ProductChapter>? = null
     var chapterIndex = 0
 
+    /**
+     * The chapter after chapterIndex, or null at the last chapter or when no chapters are set.
+     */
+    val nextChapter: ProductChapter?
+        get() = chapters?.getOrNull(chapterIndex + 1)
+
+    /**
+     * The chapter before chapterIndex, or null at the first chapter or when no chapters are set.
+     */
+    val previousChapter: ProductChapter?
+        get() = chapters?.getOrNull(chapterIndex - 1)
+
     var audioManager: AudioManager? = null
     var telephonyManager: TelephonyManager? = null
     var phoneStateListener: PhoneStateListener? = null
@@ -64,6 +77,19 @@
     var newsItem: NewsItem? = null
     var newsItemList: ArrayList<NewsItem>? = null
     var newsItemIndex: Int = 0
+
+    /**
+     * The news item after newsItemIndex, or null at the last one or when no list is set.
+     */
+    val nextNewsItem: NewsItem?
+        get() = newsItemList?.getOrNull(newsItemIndex + 1)
+
+    /**
+     * The news item before newsItemIndex, or null at the first one or when no list is set.
+     */
+    val previousNewsItem: NewsItem?
+        get() = newsItemList?.getOrNull(newsItemIndex - 1)
+
     var radioChannel: RadioChannel? = null
     var radioSongTitle: String? = null
     var radioSongArtist: String? = null
@@ -107,6 +133,29 @@
      */
     val isRadio: Boolean
         get() = product == null && newsItem == null && radioChannel != null
+
+    /**
+     * True when an item follows the current one in the list that belongs to the current content.
+     * A news item goes before a product, so chapters left from an earlier product are ignored
+     * while news is playing. Radio has no list and always gives false.
+     */
+    val hasNextItem: Boolean
+        get() = when {
+            isNewsItem -> nextNewsItem != null
+            product != null -> nextChapter != null
+            else -> false
+        }
+
+    /**
+     * The counterpart of hasNextItem for the item before the current one.
+     */
+    val hasPreviousItem: Boolean
+        get() = when {
+            isNewsItem -> previousNewsItem != null
+            product != null -> previousChapter != null
+            else -> false
+        }
+
     var isPlayerElapsedTimeNeedStoreStartPosition = false
 
     var isFirstPlayForCurrentProduct = false
@@ -131,6 +180,13 @@
 
     var selectedTimeToSleep = 0L
     var sleepTimeEndChapterActive = false
+
+    /**
+     * True when playback may run on into the next item once the current one ends. The
+     * end-of-chapter sleep option prevents it for chapters and news items alike.
+     */
+    val canContinueAfterCurrentItem: Boolean
+        get() = hasNextItem && !sleepTimeEndChapterActive
 
     // Check it's necessary to play, when audio gains focus again.
     var isPlayWhenAudioGain = false
